This action-bar lambda chooses one of three bodies by an integer mode, but its fields are plain Objects that each mode casts differently. A caller who pairs the wrong constructor with a mode, or puts a value in the wrong slot, gets no error until the lambda is composed, and then only a ClassCastException deep in the UI. Any unknown mode also quietly runs the fire-button body. The modes need names, one typed way to build each of them, and a clear error at construction time when the mode and the arguments do not match.

The class has one field, mode, and four fields typed loosely: scope, userState and context are Object, and expanded is a MutableState. invoke switches on mode. Case 0 casts scope, context and userState to MutableState and draws the top bar. Case 1 casts scope to Z1.d_2 and userState to Context, and it keeps the second MutableState in context. The default branch casts context to Context and userState to UserInfo. The header comment and the constructor comments already warn that the constructor and the mode have to match. Nothing enforces that. The only guard is the JVM cast, and it runs inside composition.

There are two real gaps. The second constructor takes any int mode, although its context parameter is a MutableState. With mode 2 or higher, the default branch then casts that MutableState to Context. So new ActionBarContent(scope, expanded, someState, member, 2) builds without complaint and fails the first time the composer calls invoke with flags that are not skippable. The other gap is mode 1 and its swapped slots. A caller who reads the parameter names and passes a MutableState as userState also gets an object that looks fine, and it throws a ClassCastException from the cast (Context) this.userState only when it is drawn. In both cases the stack trace points into this class and not at the call site that made the mistake.

I want the failure to move to the place where the mistake is made, and I want the intended combinations to be easy to write. That means three named constants for the modes, and a static factory per mode whose parameters carry the real types in a natural order. The mode 1 factory takes its Context as a parameter named context and puts it into the userState slot itself, so callers no longer have to know about the swap. The mode 2 factory just forwards to the existing UserInfo constructor, which already fixes the mode.

I considered dropping the mode int and splitting the class into three lambdas. That would be the cleanest types, but other code probably builds this class through its two public constructors, and those signatures have to keep compiling and keep doing what they do for valid arguments. I also considered a single constructor that takes everything. It would still need Object slots and would not remove the guessing. The factories sit next to the existing constructors and change neither of them for correct callers, so they are the least disruptive way to get typed construction.

For the check itself, the second constructor calls a private checkSlots right after super(2). In MODE_TOP_BAR it requires scope and userState to be MutableState. In MODE_CREATE_GROUP it requires scope to be Z1.d_2 and userState to be Context. context needs no check because the parameter type already makes it a MutableState. Any other mode through this constructor throws an IllegalArgumentException that names the UserInfo constructor as the one to use. A small requireSlot helper does the instance test with Class.isInstance and builds a message with the mode, the slot name, the expected type name and the actual class name. That gives the caller everything needed to fix the call.

Null needs care. In the present invoke, a cast of null succeeds. Null values then pass silently into ChatComposable, MenuBarContent or CoroutineAction, and whatever happens there happens today. I do not want this change to reject something that works now in modes 0 and 1. So requireSlot accepts null and only rejects a non-null value of the wrong type. That keeps the check exactly as strict as the casts it guards.

There is one case where the new behaviour is stricter than a cast. The second constructor with mode 2 and a null context would survive the default branch today, because (Context) null succeeds, and it would then go on with a UserInfo in userState. After the change, that call throws at construction. I accept this: the constructor's own comment already says the second constructor is meant for modes 0 and 1, and the same object is now available through the fire-button factory or the UserInfo constructor. I name this in the task as a change a caller could notice.

invoke changes less than it seems. The case labels become MODE_TOP_BAR and MODE_CREATE_GROUP, and the old default becomes an explicit case MODE_FIRE. A new default throws IllegalStateException with the mode. Java needs it anyway, because every case returns and the method would otherwise fall off the end. Since the first constructor fixes mode 2 and the second now accepts only 0 and 1, this default cannot be reached through the constructors. It is only there so that a future mode added without a body fails loudly and does not draw a fire button. The bodies of the three cases stay as they are: same casts, same composer calls, same D.B.b and D.h0_2.j arguments, same keys and flags.

Several comments become false and have to be fixed. The file header should say that the factories exist and that mismatches fail when the lambda is built. The first constructor's comment calls mode 2 "the default branch", which is no longer true. The second constructor's comment should state what it rejects. The comment in the default body says that a second-constructor instance with mode 2 or more would fail these casts; that can no longer happen. The mode 1 comment about the reversed slots is still true, but it should point readers at the factory that hides the reversal.

Here are two concrete cases. Take a second-constructor call with mode 1, a Z1.d_2 scope, and a MutableState passed as userState. Today the object is created, and on the first non-skipped composition invoke throws ClassCastException at the Context cast. With the new lines the constructor throws IllegalArgumentException whose message reads "mode 1 needs userState to be a android.content.Context but got" followed by the state's class name. Now take a call with mode 0 and four MutableState values. Afterwards, checkSlots finds every slot of the right type, the fields are set in the same order as today, and invoke takes the top-bar branch as before.

A test should pin down several things. Each factory produces the mode its name promises and puts the Context into userState for the create-group button. The second constructor accepts mode 0 and mode 1 with correct types and with null slots. It rejects a mis-typed scope or userState in each of those modes with IllegalArgumentException. It rejects mode 2 and any other value, such as 3 or -1. The first constructor still yields mode 2. A composition test on the three factories should show that each still renders its body with the same labels as before.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that takes a composer and changed flags and has three bodies chosen by mode.
- * Mode 0 draws a bar whose title comes from a ChatComposable and whose actions come from a
- * MenuBarContent in mode 1. Modes 1 and 2 each draw a D.h0_2.j element whose click is a coroutine
- * action and whose content is a shared label lambda. The fields are typed Object and each mode
- * casts them differently, so the constructor and the mode must match.
+ * Mode 0 (MODE_TOP_BAR) draws a bar whose title comes from a ChatComposable and whose actions come
+ * from a MenuBarContent in mode 1. Modes 1 (MODE_CREATE_GROUP) and 2 (MODE_FIRE) each draw a
+ * D.h0_2.j element whose click is a coroutine action and whose content is a shared label lambda.
+ * The fields are typed Object and each mode casts them differently. The static factories take
+ * typed arguments for one mode each, and the constructors reject a mode whose slots hold the
+ * wrong types, so a mismatch fails when the lambda is built rather than when it is composed.
  */
 package app.ui;
 
@@ -20,9 +22,16 @@
     public final Object userState;
     public final Object context;
 
+    /** Top bar with a ChatComposable title and MenuBarContent actions. */
+    public static final int MODE_TOP_BAR = 0;
+    /** Button that runs a CoroutineAction and shows the create-group label. */
+    public static final int MODE_CREATE_GROUP = 1;
+    /** Button that runs a CoroutineActionLambda for one member and shows the fire label. */
+    public static final int MODE_FIRE = 2;
+
     /**
-     * Fixes mode 2, the default branch. It is the only branch that reads context as a Context and
-     * userState as a UserInfo.
+     * Fixes MODE_FIRE. It is the only mode that reads context as a Context and userState as a
+     * UserInfo, and the only way to build that mode.
      */
     public ActionBarContent(Z1.d_2 coroutineScope, androidx.compose.runtime.MutableState expanded, UserInfo userState, Context context) {
         super(2);
@@ -36,10 +45,12 @@
     /**
      * Used for modes 0 and 1. Mode 0 reads scope, context and userState as MutableState. Mode 1
      * reads scope as Z1.d_2 and userState as a Context, so in that mode a Context must be passed
-     * in the userState slot.
+     * in the userState slot. Any other mode, or a non-null slot of the wrong type for the mode,
+     * throws IllegalArgumentException.
      */
     public ActionBarContent(Object scope, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState context, Object userState, int mode) {
         super(2);
+        checkSlots(scope, userState, mode);
         this.mode = mode;
         this.scope = scope;
         this.expanded = expanded;
@@ -47,10 +58,46 @@
         this.userState = userState;
     }
 
+    /** Builds the MODE_TOP_BAR lambda. */
+    public static ActionBarContent forTopBar(androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState memberState) {
+        return new ActionBarContent(titleState, expanded, queryState, memberState, MODE_TOP_BAR);
+    }
+
+    /** Builds the MODE_CREATE_GROUP lambda and places the Context in the userState slot. */
+    public static ActionBarContent forCreateGroupButton(Z1.d_2 coroutineScope, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState state, Context context) {
+        return new ActionBarContent(coroutineScope, expanded, state, context, MODE_CREATE_GROUP);
+    }
+
+    /** Builds the MODE_FIRE lambda. */
+    public static ActionBarContent forFireButton(Z1.d_2 coroutineScope, androidx.compose.runtime.MutableState expanded, UserInfo member, Context context) {
+        return new ActionBarContent(coroutineScope, expanded, member, context);
+    }
+
+    private static void checkSlots(Object scope, Object userState, int mode) {
+        switch (mode) {
+            case MODE_TOP_BAR:
+                requireSlot(scope, androidx.compose.runtime.MutableState.class, "scope", mode);
+                requireSlot(userState, androidx.compose.runtime.MutableState.class, "userState", mode);
+                return;
+            case MODE_CREATE_GROUP:
+                requireSlot(scope, Z1.d_2.class, "scope", mode);
+                requireSlot(userState, Context.class, "userState", mode);
+                return;
+            default:
+                throw new IllegalArgumentException("mode " + mode + " is not supported by this constructor; use the UserInfo constructor for MODE_FIRE");
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOP_BAR: {
                 F.s_2 composer = (F.s_2) obj;
                 // Content is emitted unless the flags masked with 11 equal 2 and composer.G() is
                 // true; in that case only composer.U() runs.
@@ -81,13 +128,14 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_CREATE_GROUP: {
                 F.s_2 composer2 = (F.s_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
                     composer2.U();
                 } else {
                     // In mode 1 the Context arrives in userState and the extra MutableState in
                     // context, which is the reverse of what the field names suggest.
+                    // forCreateGroupButton takes them in natural order and does the swap.
                     Context context = (Context) this.userState;
                     Z1.d_2 coroutineScope = (Z1.d_2) this.scope;
                     androidx.compose.runtime.MutableState expanded = this.expanded;
@@ -99,14 +147,13 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
+            case MODE_FIRE: {
                 F.s_2 composer3 = (F.s_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.G()) {
                     composer3.U();
                 } else {
-                    // Every mode other than 0 and 1 lands here, so this branch needs context to be
-                    // a Context and userState a UserInfo. A second-constructor instance with mode
-                    // 2 or more would fail these casts.
+                    // Only the UserInfo constructor builds this mode, so context is a Context and
+                    // userState a UserInfo here.
                     Context context = (Context) this.context;
                     Z1.d_2 coroutineScope = (Z1.d_2) this.scope;
                     androidx.compose.runtime.MutableState expanded = this.expanded;
@@ -117,6 +164,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
